A Gara can be equal to another with a different codice, or unequal to one with the same codice, depending on which oids happen to be set. Nothing in the class records which rule made the decision, so these cases are hard to explain when they show up in lists or in links from simulations and price lists. Blank codici, oids replaced on an already saved gara, and date ranges that end before they start also pass silently. I want opt-in diagnostic logging for these cases. Results and return values must stay exactly as they are.

Gara.equals has three outcomes that can surprise a caller. When both oids are set, the oids alone decide. When the argument's codice is null or blank, the check falls back to super.equals(target). In every other case the codice values are compared. A saved gara with oid 5 and codice "G1" is therefore equal to one with oid 5 and codice "G2", and it differs from one with oid 6 and codice "G1". That is the intended behaviour, but it only shows up by tracing the branch conditions by hand. The class has no way to say which branch answered.

The setters have related gaps. setCodice accepts "  " without complaint, yet equals treats a blank codice as missing, so a gara that looks coded acts as uncoded in comparisons. setOid overwrites an oid that is already there, which changes the identity that equals relies on. setDataInizio and setDataFine accept a range whose end lies before its start. None of these should be rejected, because every setter has to keep returning what setLong, setString and setCalendar return today. They should be visible to someone who switches logging on, though.

The file uses no logging library, so I use java.util.logging from the standard library rather than bringing in a dependency. The Logger is a private static final field named after the class. I declare it after PROJECT_LIST and before the attributes array. buildAttributes probably fills in the public int index fields by attribute name, so a private Logger field should not get in its way. I still need to check that against the base class.

For equals I keep every condition exactly as it is and only capture the result before returning it. Each branch hands a short rule label, the target and the result to a private helper, which logs both oids and both codici at FINEST. I pick FINEST because equals runs constantly in collections and in setObject comparisons. The helper checks isLoggable before it builds the string, so the normal path costs one level check and nothing more. I considered logging once at the top of equals, but that could not say which rule decided, and the rule is the whole point. The first two branches get braces so the local result stays scoped. The last branch declares its own result after those blocks have closed, which Java allows.

With the saved gara above and an argument of oid 5, codice "G2", the current code returns true and says nothing. The new code also returns true and, at FINEST, logs "Gara equals decided by oid: this oid 5, codice G1 vs oid 5, codice G2 -> true". Compared with an argument that has no oid and whose codice is " ", the result is still whatever super.equals gives. The message now names the base comparison and states that the argument codice was missing.

setCodice logs at FINE when it is given a non-null value that trims to empty. The test is the same trim().equals("") that equals uses, so the message fires exactly in the cases that equals will treat as missing. A null codice is not logged, because null plainly means unset. The value is still stored unchanged, and the return value still comes straight from setString.

setOid reads the previous oid before it stores the new one. It logs at FINE only when there was a previous oid and the new value differs from it. The first assignment on a fresh Gara is the common case, and there the previous value is probably null, so nothing is logged. The same holds for setting the same oid again. The boolean from setLong is kept and returned unchanged, and I do not try to read more into it than that.

Both date setters store their value first and then call a private check. If both dates are set and dataFine is before dataInizio, the check logs at FINE with both dates via getTime(). For example, dataInizio of 1 March and dataFine of 1 February stores exactly what it stores today and produces one FINE message naming the oid, the codice and both dates. Setting only one of the two dates, or setting them in either order, is handled because the check runs after each setter and needs both to be non-null. Equal dates are not flagged, since before() is strict. The check returns early when FINE is off, so the getters are not called needlessly.

Callers see no difference. Simulazione and PrPrezzario pass a Gara to setObject as before. The equality tests that expect saved.equals(gara(6L, "G1")) to be false and saved.equals(gara(5L, "G2")) to be true keep those results, because the conditions and their order are untouched. The messages only build strings from the oid, the codice and Calendar.getTime(). I avoid toString on the model so the logging cannot recurse into AbstractModel behaviour I have not checked.

A test should attach a handler to the Gara logger at FINEST and check three things. Each equals branch should produce exactly one message carrying the right rule label. setCodice("  ") should produce a FINE record, while setCodice("G1") and setCodice(null) should not. An inverted date range should produce a record, and an ordered or equal range should not. The existing assertions about equals results should run unchanged, with logging both enabled and disabled, to show that the diagnostics never change an answer.

@@ -4,6 +4,8 @@
 import it.swdes.models.Attribute;
 
 import java.util.Calendar;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Gara extends AbstractModel {
 
@@ -13,6 +15,8 @@
 	public static int DATA_INIZIO;
 	public static int DATA_FINE;
 	public static int PROJECT_LIST;
+
+	private static final Logger LOG = Logger.getLogger(Gara.class.getName());
 
 	/**
 	 * The value 2 matches descrizione's position in attributes, not codice at 1.
@@ -34,7 +38,11 @@
 	});
 
 	public boolean setOid(Long oid) {
-		return setLong(OID, oid);
+		final Long previous = getOid();
+		final boolean result = setLong(OID, oid);
+		if (previous != null && !previous.equals(oid) && LOG.isLoggable(Level.FINE))
+			LOG.fine("Gara oid changed from " + previous + " to " + oid + " (codice " + getCodice() + ")");
+		return result;
 	}
 
 	public Long getOid() {
@@ -42,6 +50,8 @@
 	}
 
 	public boolean setCodice(String codice) {
+		if (codice != null && codice.trim().equals("") && LOG.isLoggable(Level.FINE))
+			LOG.fine("Gara " + getOid() + " given a blank codice; equals treats it as missing");
 		return setString(CODICE, codice);
 	}
 
@@ -58,7 +68,9 @@
 	}
 
 	public boolean setDataInizio(Calendar dataInizio) {
-		return setCalendar(DATA_INIZIO, dataInizio);
+		final boolean result = setCalendar(DATA_INIZIO, dataInizio);
+		logInvertedRange();
+		return result;
 	}
 
 	public Calendar getDataInizio() {
@@ -66,11 +78,23 @@
 	}
 
 	public boolean setDataFine(Calendar dataFine) {
-		return setCalendar(DATA_FINE, dataFine);
+		final boolean result = setCalendar(DATA_FINE, dataFine);
+		logInvertedRange();
+		return result;
 	}
 
 	public Calendar getDataFine() {
 		return getCalendar(DATA_FINE);
+	}
+
+	private void logInvertedRange() {
+		if (!LOG.isLoggable(Level.FINE))
+			return;
+		final Calendar inizio = getDataInizio();
+		final Calendar fine = getDataFine();
+		if (inizio != null && fine != null && fine.before(inizio))
+			LOG.fine("Gara " + getOid() + " (codice " + getCodice() + ") ends before it starts: dataInizio "
+					+ inizio.getTime() + ", dataFine " + fine.getTime());
 	}
 
 	public boolean setProjectList(String projectList) {
@@ -94,15 +118,29 @@
 
 		// When both oids are set they decide alone; a missing oid on either side leaves codice to
 		// decide, so the result is the same in both directions.
-		if (target.getOid() != null && this.getOid() != null)
-			return target.getOid().equals(this.getOid());
+		if (target.getOid() != null && this.getOid() != null) {
+			final boolean result = target.getOid().equals(this.getOid());
+			logDecision("oid", target, result);
+			return result;
+		}
 
 		// A blank codice such as "  " counts as missing, like null.
-		if (target.getCodice() == null || target.getCodice().trim().equals(""))
-			return super.equals(target);
+		if (target.getCodice() == null || target.getCodice().trim().equals("")) {
+			final boolean result = super.equals(target);
+			logDecision("base comparison (argument codice missing)", target, result);
+			return result;
+		}
 
 		// With an oid missing on either side, equal codice values match.
-		return target.getCodice().equals(this.getCodice());
+		final boolean result = target.getCodice().equals(this.getCodice());
+		logDecision("codice", target, result);
+		return result;
+	}
+
+	private void logDecision(String rule, Gara target, boolean result) {
+		if (LOG.isLoggable(Level.FINEST))
+			LOG.finest("Gara equals decided by " + rule + ": this oid " + getOid() + ", codice " + getCodice()
+					+ " vs oid " + target.getOid() + ", codice " + target.getCodice() + " -> " + result);
 	}
 
 }
